The crop fractions for note and video covers come from two long comparison chains that are very hard to check. Ranges overlap at their edges, some conditions can never decide anything, and the result for out-of-range ratios sits in two branches. The same 16:9 and 4:3 literals are also repeated across the class. Please make each set of crop ranges readable at a glance, with every range, its edges and its factor stated once, so that tuning a cover crop is a safe one-line change. Every ratio must keep exactly the result it has today.

Both crop methods do the same small job: invert the aspect ratio, pick a factor according to where the inverse falls, and return one minus that factor. The job is a table lookup, but the present code spells it as a three-way compare followed by a nested chain of range checks. To learn which factor a given cover gets, I have to evaluate the chain in my head, and to change one I have to be sure that no earlier arm swallows the value first.

The note method shows the trouble best. It starts with a factor of 0.58 and a compare value of -1, 0 or 1 against 1.6666666f. Inside the non-zero branch, the first arm asks for an inverse of at least 1.3333334f and a compare value of at most zero. Since zero is already excluded there, that really means "below 5/3". The factor 1.0 is then assigned in two separate places, once for exactly 5/3 and once for everything the other arms do not catch.

The last arm of that chain is the hardest to read. It negates four ranges, 1 to 1.25, 0.75 to 1, 0.5625 to 0.75 and 0 to 0.5625, and they touch end to end. Together they say only that the inverse is not between 0 and 1.25. The inner edges have no effect on the result, yet they look like deliberate tuning points. Anyone adjusting the note crop could easily move one of them and wonder why nothing happens.

The video method has the same shape with other numbers. Its upper limit is 1.7777778f, its default is 0.55, and its final arm negates two touching ranges that amount to 0 up to 0.75. Several arms also state an inclusive upper edge that an earlier arm has already claimed. An inverse of exactly 1.3333334f satisfies both the 0.52 and the 0.59 conditions, and only the order of the arms settles that 0.52 wins.

I want each range to be one row holding a start, an end and a factor, with the start included and the end excluded. That matches what the chains do in effect, because at every shared edge the higher range wins. The note table then has three rows: 0 to 1.25 with 0.58, 1.25 to 4/3 with 0.56, and 4/3 to 5/3 with 0.55. The video table has four, ending at 16:9. With half-open rows that do not overlap, the order of the rows no longer decides anything.

What falls outside every row needs its own value, and it differs between the two kinds of cover: 1.0 for notes and 0.5 for video. I keep those as named values beside their tables instead of hiding them in the lookup. The lookup itself is then a short loop that returns the factor of the row holding the inverse, or the outside value if no row does. Both methods share it, so the edge rule is written in one place.

A smaller step would be to simplify each chain in place, dropping the compare variable and the redundant ranges. That helps, but it leaves two parallel chains whose correctness still depends on arm order, and the next person to add a range has to reason about it again. Parallel arrays of edges and factors would be shorter than a small row type, but nothing would tie an edge to its factor, and a missing entry would shift all the later ones.

Another option is to interpolate between the factors so that the crop changes smoothly. I am not doing that, because it alters results. The video factors are not even monotonic: they go 0.55, 0.56, 0.59 and then back to 0.52 as the inverse grows. I cannot tell from the code whether that is a considered choice, so the safe course is to make the numbers visible and leave them exactly as they are.

A few inputs show that the two forms agree. For a note with f of 0.75 the inverse is 1.3333334f. Today the compare value is -1, the first arm matches and the factor becomes 0.55, so the result is 0.45. With the table, the second row ends at 4/3 and excludes it, while the third starts there and includes it, which gives 0.55 and again 0.45. For f of 2.0 the inverse is 0.5, which gives 0.58 and a result of 0.42 both ways.

For video, a square cover with f of 1 has an inverse of 1. The present chain skips the 4/3 arm and takes 0.59, returning 0.41, and the third row of the table starts at 1 and gives the same. With f of 0.5625 the inverse is 1.7777778f, so the compare value is 0 and the factor is 0.5. In the table, the last row excludes its end, nothing matches, and the outside value of 0.5 applies. The result is 0.5 in both cases.

The odd inputs need the same care. An f of zero gives an infinite inverse, a negative f gives a negative one, and NaN stays NaN. Today the compare value for NaN is 1, because both tests against the limit fail, and the later range checks all fail too, so NaN ends up with the out-of-range factor. In the lookup every comparison with NaN is false, so no row matches and the outside value is returned. Zero and negative ratios land there as well: 0 for notes and 0.5 for video.

The literal 1.7777778f is also the limit in adjustRatioForScreen and the cap in getLimitedWidth, besides being the top of the video ranges. Since the tables need a readable name for it, I give it one and use it in those two methods as well. The value is the same float, so neither result moves. The 4:3 edge appears in both tables and gets a name for the same reason. Edges such as 1.25 and 5/3 are used by one table only, so they stay as plain numbers in their rows.

The public surface stays as it is. VideoCommentHolder calls both getNoteCropRatio and getVideoCropRatio with its base ratio, and those signatures and return values are unchanged. I also keep the subtraction from 1.0f in each method and store the factors, not the finished fractions. Writing 0.45f directly could differ in the last bit from 1.0f minus 0.55f, and there is no reason to risk that for cosmetic gain. The comments that describe the values move to the tables, where the next reader will look for them.

A test should pin both methods with exact float comparison, computing each expected value as 1.0f minus the factor. The useful inputs are the ones that sit on an edge, such as 0.75, 1 and 0.5625, one value inside each row, and the outliers zero, a negative ratio, NaN and infinity. Infinity matters because its inverse is zero, which belongs to the first row and not outside. Such tests would pass against the present chains too, which makes them a fair check that the rewrite keeps every result.

@@ -3,7 +3,8 @@
  * one-shot tap-guide drawables by note type. It also builds tracking parameters and checks whether
  * a view is fully visible. The screen ratio is read once at class load and shared by
  * adjustRatioForScreen and getScreenRatio. Guide results depend on flags persisted in
- * KeyValueStore, so they depend on earlier calls.
+ * KeyValueStore, so they depend on earlier calls. The crop factors for note and video covers are
+ * kept in two tables of inverse-ratio bands at the top of the class.
  */
 package app.minezo.noteclick;
 
@@ -26,6 +27,33 @@
 
 public final class FeedCoverUtils {
     public static final FeedCoverUtils instance = new FeedCoverUtils();
+    /** 16:9, the limit for tall screens and cover heights and the top edge of the video bands. */
+    private static final float RATIO_16_9 = 1.7777778f;
+    /** 4:3, an edge in both crop tables. */
+    private static final float RATIO_4_3 = 1.3333334f;
+    /**
+     * Crop factors for note covers by inverse aspect ratio. The caller gets 1 minus the factor:
+     * 0.42, 0.44 and 0.45 in the order below.
+     */
+    private static final CropBand[] NOTE_CROP_BANDS = {
+            new CropBand(0.0f, 1.25f, 0.58f),
+            new CropBand(1.25f, RATIO_4_3, 0.56f),
+            new CropBand(RATIO_4_3, 1.6666666f, 0.55f),
+    };
+    /** Factor for note covers outside every band, which leaves a crop of 0. */
+    private static final float NOTE_CROP_OUTSIDE = 1.0f;
+    /**
+     * Crop factors for video covers by inverse aspect ratio. The caller gets 1 minus the factor:
+     * 0.45, 0.44, 0.41 and 0.48 in the order below.
+     */
+    private static final CropBand[] VIDEO_CROP_BANDS = {
+            new CropBand(0.0f, 0.75f, 0.55f),
+            new CropBand(0.75f, 1.0f, 0.56f),
+            new CropBand(1.0f, RATIO_4_3, 0.59f),
+            new CropBand(RATIO_4_3, RATIO_16_9, 0.52f),
+    };
+    /** Factor for video covers outside every band, which leaves a crop of 0.5. */
+    private static final float VIDEO_CROP_OUTSIDE = 0.5f;
     /**
      * Height over width in pixels, fixed at class load; for example 2340 / 1080 gives about 2.17,
      * which counts as taller than 16:9 below.
@@ -36,7 +64,7 @@
         // The caller's ratio is replaced only on screens taller than 16:9, and only when f is
         // exactly zero. Unit 1 is dip, so on a 1080 x 2340 screen at density 3 the result is (1080
         // - 132) / 2340, about 0.405.
-        if (screenRatio > 1.7777778f && f == 0.0f) {
+        if (screenRatio > RATIO_16_9 && f == 0.0f) {
             ratio = ((float) DensityUtils.getScreenWidth() - ((int) TypedValue.applyDimension(1, 44.0f, Resources.getSystem().getDisplayMetrics()))) / ((float) DensityUtils.getScreenHeight());
         }
         return ratio;
@@ -67,7 +95,7 @@
      * on, the result is also capped at the screen height.
      */
     public static final int getLimitedWidth(int i, float f) {
-        float c = RangesKt.coerceAtMost(f, 1.7777778f);
+        float c = RangesKt.coerceAtMost(f, RATIO_16_9);
         Integer maxHeight = AspectSwitch.isEnabled() ? Integer.valueOf(DensityUtils.getScreenHeight()) : null;
         int height = (int) (((float) i) / c);
         return (maxHeight == null || maxHeight.intValue() >= height) ? height : maxHeight.intValue();
@@ -76,53 +104,35 @@
     // Picks a crop factor for note covers from the inverse aspect ratio
     public static final float getNoteCropRatio(float f) {
         float inverse = 1.0f / f;
-        float cropRatio = 0.58f;
-        // Returns 1 minus the factor: 0.42 for an inverse in [0, 1.25), 0.44 for [1.25, 4/3), 0.45
-        // for [4/3, 5/3), and 0 for exactly 5/3, anything above or a negative value. For f = 0.75
-        // the inverse is 4/3, giving 0.45.
-        int compare = inverse < 1.6666666f ? -1 : inverse == 1.6666666f ? 0 : 1;
-        if (compare != 0) {
-            if (inverse >= 1.3333334f && compare <= 0) {
-                cropRatio = 0.55f;
-            } else if (inverse >= 1.25f && inverse <= 1.3333334f) {
-                cropRatio = 0.56f;
-            } else if ((!(inverse >= 1.0f) || !(inverse <= 1.25f)) && (!(inverse >= 0.75f) || !(inverse <= 1.0f))
-                    && (!(inverse >= 0.5625f) || !(inverse <= 0.75f)) && (!(inverse >= 0.0f) || !(inverse <= 0.5625f))) {
-                cropRatio = 1.0f;
-            }
-        } else {
-            cropRatio = 1.0f;
-        }
+        // For f = 0.75 the inverse is 4/3, which opens the last band and gives 0.45.
+        float cropRatio = findCropFactor(NOTE_CROP_BANDS, inverse, NOTE_CROP_OUTSIDE);
         return 1.0f - cropRatio;
     }
 
     // Picks a crop factor for video covers from the inverse aspect ratio
     public static final float getVideoCropRatio(float f) {
         float inverse = 1.0f / f;
-        float cropRatio = 0.55f;
-        // Returns 1 minus the factor: 0.45 for an inverse in [0, 0.75), 0.44 for [0.75, 1), 0.41
-        // for [1, 4/3), 0.48 for [4/3, 16/9), and 0.5 at 16/9, above it or when negative. A square
-        // cover, f = 1, gives 0.41.
-        int compare = inverse < 1.7777778f ? -1 : inverse == 1.7777778f ? 0 : 1;
-        if (compare != 0) {
-            if (inverse >= 1.3333334f && compare <= 0) {
-                cropRatio = 0.52f;
-            } else if (inverse >= 1.0f && inverse <= 1.3333334f) {
-                cropRatio = 0.59f;
-            } else if (inverse >= 0.75f && inverse <= 1.0f) {
-                cropRatio = 0.56f;
-            } else if ((!(inverse >= 0.5625f) || !(inverse <= 0.75f)) && (!(inverse >= 0.0f) || !(inverse <= 0.5625f))) {
-                cropRatio = 0.5f;
-            }
-        } else {
-            cropRatio = 0.5f;
-        }
+        // A square cover, f = 1, opens the third band and gives 0.41.
+        float cropRatio = findCropFactor(VIDEO_CROP_BANDS, inverse, VIDEO_CROP_OUTSIDE);
         return 1.0f - cropRatio;
     }
 
     public static final Map<String, String> getTrackParams(NoteFeed noteFeed) {
         Intrinsics.checkParameterIsNotNull(noteFeed, "note");
         return MapsKt.mapOf(kotlin.TuplesKt.to("note_id", noteFeed.getId()));
+    }
+
+    /**
+     * Returns the factor of the band that holds the inverse ratio, or outside when none does. That
+     * covers negative values, NaN, and everything from the top edge of the table upwards.
+     */
+    private static float findCropFactor(CropBand[] bands, float inverse, float outside) {
+        for (CropBand band : bands) {
+            if (inverse >= band.start && inverse < band.end) {
+                return band.factor;
+            }
+        }
+        return outside;
     }
 
     public static final boolean isViewFullyVisible(View view) {
@@ -136,6 +146,19 @@
         return Intrinsics.areEqual(rect, rect2);
     }
 
+    /** A span of inverse ratios, from start up to but not including end, with its crop factor. */
+    private static final class CropBand {
+        final float start;
+        final float end;
+        final float factor;
+
+        CropBand(float start, float end, float factor) {
+            this.start = start;
+            this.end = end;
+            this.factor = factor;
+        }
+    }
+
     public final float getScreenRatio() {
         return screenRatio;
     }
